The like-notification list works, but its setup is hard to follow. The creation method binds views, builds the list, and defines three gesture handlers inline. The refresh and load-more handlers need clumsy casts, one of them written with a fully qualified listener name, and their lambda parameter is named `refreshLayout`, which hides the field of the same name. Closing a running gesture also reads the layout's state twice. I want the paging and retry flow readable as named steps in this fragment, with exactly the same pages requested, the same view changes and the same timing as today.

Today almost everything happens inside `onCreateView`. It inflates the layout, looks up six views, shows the spinner and hides the holder, and creates `dataList` and the adapter. It wires the recycler, installs three listeners as inline lambdas, and finally calls `loadData()` for the first page. The refresh listener sets `page = 1` and calls `loadData()`. The load-more listener does `page++` and calls `loadData()`. The error image's click listener calls `loadData()`, then shows `loadingView` and hides `errorView`. The paging rules live in those three small lambdas, buried in view setup.

The two refresh-layout lambdas have two awkward traits. Both name their parameter `refreshLayout`, which shadows the field. That happens to be harmless because neither body uses it, but a reader has to stop and check. Both are also cast to their listener type. The refresh one uses the imported `OnRefreshListener`. The load-more one spells out `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` in full, although nothing in the file clashes with that simple name. That reads like an accident.

`finishRefreshing` compares `refreshLayout.getState()` against `RefreshState.Refreshing` and then calls `getState()` again to compare against `RefreshState.Loading`. Reading it twice is redundant. In principle the two reads could also see different states. The intent is plainly to look at one state and act on it.

My plan is to give each gesture a private method named for what it means. `refresh()` sets `page` to 1 and loads. `loadMore()` raises `page` by one and loads. `retry()` keeps the existing body exactly: load first, then show the spinner and hide the error image. The listeners then become one-line lambdas that call these methods. Their parameter gets a neutral name, `layout`, so it no longer hides the field. The load-more cast uses a newly imported `OnLoadMoreListener`, next to the existing `OnRefreshListener` import.

I keep the casts rather than drop them. They cost nothing, and they guard against any overload ambiguity in the refresh layout's setter methods. Removing them would rest on an assumption about the library's API, and this cleanup should not depend on that.

I also want `onCreateView` to read as a sequence. The six `findViewById` lookups move into `bindViews(View)`. Creating the adapter and layout manager and attaching them to the recycler moves into `setUpList()`. Installing the three listeners moves into `setUpListeners()`. The spinner and holder visibility lines stay where they are, inside `onCreateView`, with their comment. They are part of the fragment's initial state rather than wiring.

The order of effects matters, so I keep it as it is. Views are bound first. Then the spinner is shown and the holder hidden. Then `dataList` is created, then the adapter and manager, then the listeners, then the first `loadData()`. Because `dataList` is still assigned before `setUpList()` runs, everything the observer may touch already exists when the first request goes out.

`retry()` deliberately sends the request before toggling the views, exactly as the click lambda does now. Swapping the order might look tidier, but it could change what the user sees if the observer ever answered synchronously. A refactor should not take that risk.

For `finishRefreshing` I read the state once into a local `RefreshState state` and keep the if/else-if chain. I considered a switch on the enum, which would be the other natural shape. However, a switch throws on a null value, whereas the current `==` comparisons simply fall through. Keeping the comparisons keeps the "with neither running it does nothing" contract literally true, and the method's comment stays accurate.

Here is how the page flows with an example. Say two load-mores have happened, so `page` is 3. A third pull-up runs `loadMore()`, which makes `page` 4 and requests page 4. Under the present lambdas the result is the same: `page++` gives 4 and `loadData()` sends 4. If that request fails, the observer lowers `page` back to 3, as the field comment describes. A tap on the error image then runs `retry()`, which sends page 3 and swaps the error image for the spinner, exactly like the old click lambda. A pull-to-refresh from any page runs `refresh()` and requests page 1, as before.

The new methods are private and none of the package-visible members change. The observer still constructs itself with the fragment and calls `finishRefreshing()`. It still reads and writes `page`, `dataList` and the view fields through package access. `newInstance()` and `notifyAdapter()` are untouched, so the pager adapter and the read-all observer keep working as they do. No request format or page number changes, and no text or resource id changes. The comment that used to sit above the click lambda moves onto `retry()` as its doc comment, so it stays true and sits next to the code it describes.

One edge case is that `loadMore()` and `refresh()` are only reached through the layout's listeners, so they run after `onCreateView` has bound `refreshLayout`. `retry()` touches `loadingView` and `errorView`, which are bound at that point too. The empty `onCreate` override stays as it is. Removing it is not needed for this cleanup.

A test should pin down a few things. A refresh from page 5 requests page 1 and leaves `page` at 1. A load-more from page 3 requests page 4. A retry requests the current page unchanged, makes `loadingView` visible and `errorView` gone. `finishRefreshing` calls `finishRefresh` only in the Refreshing state, `finishLoadMore` only in the Loading state, and neither otherwise. A check that the first `onCreateView` request goes out with page 1, spinner visible and holder gone, guards the reordered setup.

@@ -23,6 +23,7 @@
 import com.landemex.android.Utils.GsonBean.UserLikeNewsBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.message.adapter.HotMessageAdapter;
@@ -56,6 +57,32 @@
         ApiClient.getInstance().getUserLikeNews(observer, page);
     }
 
+    /**
+     * Asks for the first page again, as a pull-to-refresh does.
+     */
+    private void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, as a pull-up does.
+     */
+    private void loadMore() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Resends the current page, already lowered after a failure, and shows the spinner instead of
+     * the error image.
+     */
+    private void retry() {
+        loadData();
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
     public static LikeFragment newInstance() {
         return new LikeFragment();
     }
@@ -65,9 +92,10 @@
      * does nothing.
      */
     final void finishRefreshing() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -83,12 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_like, container, false);
-        recyclerView = view.findViewById(R.id.message_like_recycler);
-        noDataView = view.findViewById(R.id.message_like_no);
-        errorView = view.findViewById(R.id.message_like_error);
-        holderView = view.findViewById(R.id.message_like_holder);
-        refreshLayout = view.findViewById(R.id.message_like_layout);
-        loadingView = view.findViewById(R.id.message_like_loading);
+        bindViews(view);
 
         // The holder stays hidden behind the spinner until the observer chooses the holder or the
         // error view.
@@ -96,27 +119,32 @@
         holderView.setVisibility(View.GONE);
 
         dataList = new ArrayList<>();
+        setUpList();
+        setUpListeners();
+        loadData();
+        return view;
+    }
+
+    private void bindViews(View view) {
+        recyclerView = view.findViewById(R.id.message_like_recycler);
+        noDataView = view.findViewById(R.id.message_like_no);
+        errorView = view.findViewById(R.id.message_like_error);
+        holderView = view.findViewById(R.id.message_like_holder);
+        refreshLayout = view.findViewById(R.id.message_like_layout);
+        loadingView = view.findViewById(R.id.message_like_loading);
+    }
+
+    private void setUpList() {
         adapter = new HotMessageAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            page++;
-            loadData();
-        });
-        // A retry resends the current page, already lowered after a failure, and shows the spinner
-        // instead of the error image.
-        errorView.setOnClickListener(v -> {
-            loadData();
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        });
-        loadData();
-        return view;
+    }
+
+    private void setUpListeners() {
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refresh());
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMore());
+        errorView.setOnClickListener(v -> retry());
     }
 
     @Override
